Tapping previous or next in the work detail playback controls always starts playback, even when the listener had paused. Someone browsing tracks with the sound off therefore gets music on every skip, and a screen hosting these controls has no way to prevent it. Let the code that sets up the button's click listener decide, at each tap, whether a skip should also start playing, for example depending on whether something was playing before the tap. Hosts that express no preference must keep today's behaviour, whether they are written in Kotlin or Java. The other buttons should not change.

In PlaybackClickListener, type 0 and type 1 do the same thing in opposite directions: they pass a string to the view's callback, skip, and call MusicPlaybackController.play(). The existing comment says outright that play() follows every skip, whatever the playback state was before. So a listener who has paused and taps next to see what comes up gets sound, and nothing in the constructor, which takes only playbackView, context and type, lets the host say otherwise.

Dropping play() altogether would be the smallest change, but it would alter every screen that relies on a skip starting the music. Some hosts probably want exactly that, since a tap on next in a detail page can reasonably mean "play me the next one". The behaviour therefore has to be a choice with the present result as its default, not a new rule for everyone.

A plain Boolean in the constructor is the obvious form, but it is fixed when the listener is created, while the interesting answer depends on the moment of the tap. A host that wants "keep playing if playing, stay paused if paused" would have to build a new listener on every state change. A function returning Boolean covers both: a constant for a fixed policy, or a look at the current state. I would rather not query the playback state from MusicPlaybackController here, because nothing in these lines shows how it exposes one, and the host is the better owner of the policy anyway.

The moment of asking matters. If the function runs after skipPrevious() or skipNext(), the player may already be changing tracks, and a question such as "was it playing?" could get an answer about the transition instead of the listener's state. So I ask first, keep the answer, skip, and then call play() only if the answer was true. The callback still fires before all of this, as it does now, so the string reaches the view whichever way the answer goes.

Take type 1 while the player is paused. Today the tap invokes the callback, then skipNext(), then play(). With no preference given, the default answers true and the sequence is the same three calls. With a function that returns false because nothing is playing, the tap gives the callback and skipNext() and no play(). The same function returning true during playback gives callback, skipNext(), play() again. Type 0 behaves alike with skipPrevious(), and since both directions need the identical order, one small private helper holds it so they cannot drift apart.

Compatibility rests on the constructor. The new parameter goes last with a default, so Kotlin code passing the three present arguments compiles unchanged. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there and in already compiled code. The new property stays private because only this class needs it; the three existing ones remain public. The file header describes what a tap does and the class comment explains the type parameter, so both have to mention the choice, and the remark about play() following every skip has to go since it stops being universally true.

One thing still has to be checked: whether skipNext() and skipPrevious() start playback by themselves in some states. The explicit play() suggests they do not always do so, but if they do, a host answering false would still hear the next track, and the remedy would belong in MusicPlaybackController. The class comment should therefore promise only that this listener does not call play(), not that silence is guaranteed.

A test should pin the order of calls for types 0 and 1 in three cases: no preference, an answer of true and an answer of false, with play() absent only in the last. It should also have the function's answer change between two taps on the same listener, to prove it is asked each time, and confirm that it is asked once per skip and before the skip itself. A tap with type 2 should never ask it, because only the two skip branches use the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on playback control buttons, with the button chosen once by [type]. Each branch
  * first passes a string to the view's callback, if one is set, and then skips tracks, switches the
- * play mode or opens the mini play list.
+ * play mode or opens the mini play list. Whether a skip also starts playback is up to the code that
+ * creates the listener; by default it does.
  */
 package com.galnelio.createmusic.work.view
 
@@ -16,26 +17,42 @@
 /**
  * OnClickListener for the buttons of MyWorkDetailPlaybackControlsView.
  * [type] selects the button.
+ *
+ * [playAfterSkip] is asked on every tap of the previous or next button, before the track changes.
+ * If it returns false, the listener skips without calling play(), so a host can leave a paused
+ * player paused. The default always plays. The other buttons never ask it.
  */
-class PlaybackClickListener(
+class PlaybackClickListener @JvmOverloads constructor(
         val playbackView: MyWorkDetailPlaybackControlsView,
         val context: Context,
-        val type: Int
+        val type: Int,
+        private val playAfterSkip: () -> Boolean = { true }
 ) : View.OnClickListener {
+    /**
+     * Changes the track with [skip], then starts playback if [playAfterSkip] allows it.
+     */
+    private fun skipTrack(skip: () -> Unit) {
+        // Asked before the skip, so the answer can depend on the playback state the user saw when
+        // tapping and not on the state during the track change.
+        val shouldPlay = playAfterSkip()
+
+        skip()
+        if (shouldPlay) {
+            MusicPlaybackController.play()
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 playbackView.callback?.invoke(context.getString(2131952546))
 
-                MusicPlaybackController.skipPrevious()
-                // play() follows every skip, whatever the playback state was before.
-                MusicPlaybackController.play()
+                skipTrack { MusicPlaybackController.skipPrevious() }
             }
             1 -> {
                 playbackView.callback?.invoke(context.getString(2131952544))
 
-                MusicPlaybackController.skipNext()
-                MusicPlaybackController.play()
+                skipTrack { MusicPlaybackController.skipNext() }
             }
             2 -> {
                 // Toggles play mode and updates the repeat button
